Badges drawn by the red-dot drawer are plain filled shapes. When a badge sits on top of an icon or photo of a similar colour, its edge disappears into the background. Callers need a way to give dots and rounded-rect badges an optional outline in a colour of their choice, set at runtime. The outline must stay inside the rectangle the caller already computes, so existing width and size results do not change. Badges that never ask for an outline must look exactly as they do today.

Today the drawer fills every shape with a single paint, mPaint, which is set to Paint.Style.FILL with mDotColor in the constructor. drawDot draws one filled circle. drawRoundRectBadge fills a path from RoundRectPathProvider. drawTwoBadges fills one rounded-rect path with mCornerRadius. The only other paint, mTextPaint, is for the digits and the three ellipsis dots. Nothing draws an edge. A badge whose fill is close to what lies beneath it has no visible border, and a caller cannot change that because both paints are private.

I want an optional outline, configured after construction. I don't want it to come from the styled attributes. The TypedArray reads use StyleableRes indices that have to match the attrCode layout the caller passes in. Adding an attribute there means changing resources this class does not own, and it could shift indices. A pair of public setters, one for stroke width and one for stroke colour, keeps the change inside this class. Widget code can switch the outline on per instance, for example when it knows the badge sits on a busy background.

The default must be "off". The stroke width starts at 0 and the colour starts at 0. Every drawing path checks mStrokeWidth > 0 before touching the stroke paint, so an untouched drawer issues the same canvas calls as now. The existing expectations, such as a width of 16 for type 2 with count 9 and a size of 16 for type 2, come only from getWidthForType and getSize, and I leave those alone.

The main design question is where the outline goes relative to the caller's rectangle. Callers size the badge with getWidthForType and getSize and then pass that exact rect to drawBadge or drawTwoBadges. If I stroked the fill path as it is, half the stroke would spill outside the rect and could be clipped or overlap neighbouring content. If I grew the reported sizes by the stroke width, every caller's layout would move. So I inset the outline by half the stroke width. A stroke centred on the inset edge then runs from the inset line out to exactly the original edge. The outline covers the outer band of the fill and never leaves the rect, and the sizing methods stay valid.

The drawing order follows from that. The fill goes first, then the outline on top of the fill's edge, then the count, so digits and ellipsis dots are never covered by the ring. In drawRoundRectBadge the outline has to come before drawCount, and in drawTwoBadges before both drawCount calls.

For the rounded rect the corner radius of the inset outline has to shrink too. Otherwise the outline's corners would not be concentric with the fill's corners and would leave slivers. I subtract half the stroke width from the radius and clamp at 0. drawRoundRectBadge already picks between radius 0 and mCornerRadius depending on whether the smaller side is below twice the corner radius. I fold that choice into one local radius so the fill and the outline use the same decision. A square-cornered small badge therefore gets a square outline, not a rounded ring inside square corners. The fill behaves exactly as before, just without the duplicated drawPath call in two branches.

I pass the outline radius as an int, computed as radius - mStrokeWidth / 2. The existing calls hand getPath plain int values (0 and mCornerRadius). An int argument works whether that method takes an int or a float, and I avoid guessing at an overload that may not exist. For odd stroke widths the radius is then rounded up by half a pixel, which is not noticeable. The rect inset itself uses the exact float mStrokeWidth / 2.0f.

The outline logic for rounded rects appears in two places, drawRoundRectBadge and drawTwoBadges, so I put it in one private helper that takes the canvas, the rect and the radius in use. The helper returns early when the width is 0. It copies the rect into a reusable mStrokeRect, so drawing does not allocate a RectF per frame, and insets it. It also returns when the inset rect has no positive width or height, which happens when a caller sets a stroke wider than the badge. RoundRectPathProvider probably hands back a shared Path instance since it is a singleton. That is still safe because each path is drawn before the next getPath call.

The dot is handled inline in drawDot because it is a circle, not a path. The outline circle has the same centre and a radius of radius - mStrokeWidth / 2.0f, and it is skipped if that is not positive. Take the 8×8 rect used for type 1. The dot radius is 4. With a stroke width of 2 the outline circle has radius 3, so the stroke covers the band from 2 to 4 and ends exactly at the dot's edge. Today the same call draws only the filled circle of radius 4, and with the default width of 0 it still does.

Now a rounded rect, say with a corner radius of 8 and a stroke width of 2. The rect from (16, 0) to (32, 16) is 16×16, and its smaller side of 16 is not below 16, so the fill keeps radius 8 as before. The outline path is built on (17, 1) to (31, 15) with radius 7, and its outer edge lands back on 16..32 with radius 8, matching the fill. Then the count 5 is drawn centred on the original rect, as before, because drawCount still receives rect and not the inset copy. Under the present code that call produces only the filled path and the digit.

The stroke paint is created in the constructor next to mPaint, with anti-aliasing, Paint.Style.STROKE, and the initial colour and width fields. The setters keep the field and the paint in step. setStrokeWidth clamps negative values to 0, which means "off", so a careless negative value does not end up in Paint.setStrokeWidth. setStrokeColor passes the colour straight to the paint, alpha included. Paint.setColor sets alpha from the colour, which is what a caller expects. Matching getters let widgets and tests read the state back. I leave mPaint and mTextPaint untouched, so drawCount's alpha handling on the text paint does not affect the outline. In drawTwoBadges the outline keeps its own colour's alpha while the two counts cross-fade.

The class header describes the drawer as shape plus number with shared paints. I extend it to mention the optional outline, that it stays inside the rect, and that the default width draws nothing. The drawTwoBadges comment says counts are drawn over the rounded rect. I amend it to say the outline uses the same radius and that both counts still go on top. The drawRoundRectBadge example comment about a 20×14 rect with radius 8 stays true and moves next to the single radius choice.

A test should pin down several things. getSize and getWidthForType return the same values after setStrokeWidth as before. With the default width, drawBadge on a recording canvas issues no extra drawCircle or drawPath calls. With width 2 on the 8×8 dot, a second circle of radius 3 is drawn with a stroke-style paint. A negative width reads back as 0 and draws nothing. A stroke wider than the rect does not throw and draws no outline.

@@ -5,6 +5,9 @@
  * rectangle to drawBadge or drawTwoBadges. The shape is filled with mPaint and the number is
  * written with mTextPaint. Counts of 1000 or more are drawn as three small dots instead of digits.
  * The paints are shared state, and drawCount changes the text paint's alpha on every call.
+ * An optional outline can be set with setStrokeWidth and setStrokeColor. It is drawn inside the
+ * given rectangle, over the edge of the fill and under the count, so badge sizes do not change.
+ * With the default width of 0 no outline is drawn.
  */
 package color.widget.ui;
 
@@ -42,6 +45,19 @@
     private int mEllipsisSpacing;
     private Paint mPaint;
     private TextPaint mTextPaint;
+    /**
+     * Width in pixels of the optional outline. 0, the default, draws no outline.
+     */
+    private int mStrokeWidth;
+    /**
+     * Colour of the optional outline. Defaults to 0, which is fully transparent.
+     */
+    private int mStrokeColor;
+    private Paint mStrokePaint;
+    /**
+     * Reused for the inset outline bounds so that drawing does not allocate.
+     */
+    private final RectF mStrokeRect = new RectF();
 
     public HintRedDotDrawer(Context context, AttributeSet attrs, int[] attrCode, int defStyleAttr,
                             int defStyleRes) {
@@ -87,6 +103,14 @@
         mPaint.setAntiAlias(true);
         mPaint.setColor(mDotColor);
         mPaint.setStyle(Paint.Style.FILL);
+
+        // The outline stays off until a caller sets a positive width, so existing badges look
+        // the same.
+        mStrokePaint = new Paint();
+        mStrokePaint.setAntiAlias(true);
+        mStrokePaint.setColor(mStrokeColor);
+        mStrokePaint.setStyle(Paint.Style.STROKE);
+        mStrokePaint.setStrokeWidth(mStrokeWidth);
     }
 
     /**
@@ -153,15 +177,12 @@
         float height = rect.bottom - rect.top;
         float minSize = Math.min(width, height);
         // 尺寸过小时不绘制圆角
-        if (minSize < mCornerRadius * 2) {
-            // Example: with a corner radius of 8, a 20×14 rect has a smaller side of 14, which is
-            // below 16, so it gets square corners.
-            canvas.drawPath(RoundRectPathProvider.getInstance().getPath(rect, 0), mPaint);
-        } else {
-            canvas.drawPath(
-                    RoundRectPathProvider.getInstance().getPath(rect, mCornerRadius),
-                    mPaint);
-        }
+        // Example: with a corner radius of 8, a 20×14 rect has a smaller side of 14, which is
+        // below 16, so it gets square corners.
+        int radius = minSize < mCornerRadius * 2 ? 0 : mCornerRadius;
+        canvas.drawPath(RoundRectPathProvider.getInstance().getPath(rect, radius), mPaint);
+        // The outline follows the same corners, so a square-cornered badge gets a square outline.
+        drawRoundRectOutline(canvas, rect, radius);
         // The count is drawn at full opacity, 255.
         drawCount(canvas, count, 255, rect);
     }
@@ -180,6 +201,39 @@
         float x = rect.left + radius;
         float y = rect.top + radius;
         canvas.drawCircle(x, y, radius, mPaint);
+        if (mStrokeWidth > 0) {
+            // The stroke is centred half a width inside the edge, so the ring ends exactly at the
+            // dot's edge and never leaves the rect.
+            float strokeRadius = radius - mStrokeWidth / 2.0f;
+            if (strokeRadius > 0) {
+                canvas.drawCircle(x, y, strokeRadius, mStrokePaint);
+            }
+        }
+    }
+
+    /**
+     * Draws the optional outline of a rounded-rect badge inside the given rect.
+     *
+     * @param canvas 画布
+     * @param rect   矩形范围
+     * @param radius corner radius used for the fill
+     */
+    private void drawRoundRectOutline(Canvas canvas, RectF rect, int radius) {
+        if (mStrokeWidth <= 0) {
+            return;
+        }
+
+        // Insetting by half the stroke width makes the outer edge of the stroke match the fill.
+        float inset = mStrokeWidth / 2.0f;
+        mStrokeRect.set(rect);
+        mStrokeRect.inset(inset, inset);
+        if (mStrokeRect.right - mStrokeRect.left <= 0 || mStrokeRect.bottom - mStrokeRect.top <= 0) {
+            // The stroke is wider than the badge, so there is no room for an outline.
+            return;
+        }
+        int strokeRadius = Math.max(0, radius - mStrokeWidth / 2);
+        canvas.drawPath(RoundRectPathProvider.getInstance().getPath(mStrokeRect, strokeRadius),
+                mStrokePaint);
     }
 
     /**
@@ -264,8 +318,9 @@
     public void drawTwoBadges(Canvas canvas, int count1, int alpha1, int count2, int alpha2,
             RectF rect) {
         // One rounded rect is always drawn with the full corner radius, with no small-size
-        // fallback. Both counts are drawn over it.
+        // fallback. The optional outline uses the same radius, and both counts are drawn over it.
         canvas.drawPath(RoundRectPathProvider.getInstance().getPath(rect, mCornerRadius), mPaint);
+        drawRoundRectOutline(canvas, rect, mCornerRadius);
 
         // The more opaque count is drawn first and the fainter one last, so the fainter one ends
         // up on top. On equal alpha, count2 is drawn first.
@@ -326,4 +381,39 @@
                 return 0;
         }
     }
+
+    /**
+     * Sets the width of the outline drawn around dot and rounded-rect badges. The outline is
+     * drawn inside the badge rect, so getSize and getWidthForType are not affected.
+     *
+     * @param width outline width in pixels; 0 or less turns the outline off
+     */
+    public void setStrokeWidth(int width) {
+        mStrokeWidth = Math.max(0, width);
+        mStrokePaint.setStrokeWidth(mStrokeWidth);
+    }
+
+    /**
+     * @return outline width in pixels, 0 when no outline is drawn
+     */
+    public int getStrokeWidth() {
+        return mStrokeWidth;
+    }
+
+    /**
+     * Sets the colour of the outline, including its alpha.
+     *
+     * @param color outline colour
+     */
+    public void setStrokeColor(int color) {
+        mStrokeColor = color;
+        mStrokePaint.setColor(color);
+    }
+
+    /**
+     * @return outline colour
+     */
+    public int getStrokeColor() {
+        return mStrokeColor;
+    }
 }
